The vendor's list of unused service orders is fetched when the screen is created, and after that only on a pull or a 273 result. Someone who leaves it in the background or on another tab comes back to orders that may be long out of date, with nothing to say so. The reload after a 273 result also runs without any sign of progress.

Please have the list reload when the user returns to it five minutes or more after the last load started. Show the refresh spinner for that reload and for the 273 one, for at most twenty seconds if no reply comes. Pull to refresh should stay as it is.

The list has one automatic load, the one at the end of onCreate. The comment there says it outright: later starts of the fragment keep the shown list until a refresh or a 273 result. For orders that are still to be used that is a weak guarantee, because an order can be paid, used or cancelled elsewhere while this screen sits in the background. The user then acts on a list that looks current and is not.

There is a second gap on the same path. When onActivityResult gets 273 it calls loadOrders and nothing else. The loading dialog belongs to the first load, and a pull brings its own spinner, so this reload is the only one that runs silently. The user comes back, sees the old rows, and some time later they change. If I add another reload the user did not ask for, it needs a visible sign as well, so I treat both together.

The first question is what to measure. The honest age of the list would run from the last reply, but the reply goes to UnusedServiceOrderCallback and the handler, which are separate classes. Every load, on the other hand, goes through loadOrders: the first one, the 273 one, and the pull, whose refresh listener calls fragment.loadOrders(). Recording the start time there covers all of them at one point. The cost is that a load which fails still counts as recent for five minutes. I accept that, since a pull remains available during that time.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when the list grows old, and it does not jump when the user or the network changes the time.

The next question is when to check. onStart looks natural, but it comes before onActivityResult when a started activity closes. Suppose the list is loaded at 0 ms and a payment takes seven minutes. A check in onStart would see 420000 ms, start a load, and then the 273 result would start a second one. In onResume the 273 result has already been delivered, its load has set the start time to about 420000, the difference is close to zero, and only one request goes out.

Resuming is not the only way back to the list. If the fragment sits in a pager, which is probable for an order tab, it can be resumed while another tab is in front, and then the user arrives through setUserVisibleHint. A host that shows and hides fragments uses onHiddenChanged instead. I handle both, each only when the fragment is resumed, and onResume itself goes through a check that the fragment is neither hidden nor off screen. That way a tab nobody is looking at does not spend a request, and it catches up when it is brought forward.

Some values make the rule concrete. Today, coming back after twelve minutes with a result code other than 273 starts no load; the comment in onActivityResult says such codes leave the list as it is. With the new rule 720000 is at least 300000, so the list reloads with the spinner. Coming back after two minutes gives 120000, which is below the limit, and the list stays as it is. Exactly 300000 reloads, because the comparison is greater than or equal.

The spinner needs care because of how a reply is closed off. The comment on loadingDialog says the handler dismisses the dialog only on a reply that arrives without a swipe refresh running. If I turned the spinner on while the dialog of the first load is still up, the next reply would end the spinner and leave the dialog on the screen. So a reload checks loadingDialog.isShowing() and in that case only sends the request. The dialog is the progress sign then, and the reply closes it as before.

For the same reason the spinner works for the 273 reload without any change to the handler. Today its reply finds no spinner running and takes the dialog branch, where the dialog is probably long gone. With the spinner on, the reply ends the spinner, the same way it does after a pull.

A spinner the user did not start should not run forever if no reply comes. Whether the callback reports every failure to the handler would have to be checked, so I set a limit of twenty seconds with a delayed runnable on the existing handler. A Runnable posted there is run directly and does not pass through handleMessage, so it cannot be mistaken for message 1. A reply that comes after the limit simply finds no spinner, which is the situation every 273 reply is in today.

The limit brings a trap of its own. Say a reload starts at 0 s and is answered at 1 s, and the user pulls at 15 s. If the old runnable were still queued, it would stop the spinner of the pull at 20 s, only five seconds in. loadOrders therefore clears any queued limit before it sends a request, and the reload queues its own afterwards. A pull then ends up without a limit, just as now, and its behaviour does not change.

The order inside the reload is request first, spinner second, which looks as if a fast reply could get in between. It cannot: the reply is handled through the fragment's handler, which normally runs on the main thread, the same thread this method is on, so it waits until the method returns. I also guard against refreshLayout being null, because the 273 path touches no view today and must not begin to depend on one. In onDestroy the queued limit is dropped so that it does not hold on to a finished fragment.

I considered reloading on every return and leaving out the age altogether. It would be simpler, but the handler gives the list a new adapter with each load, so the scroll position is probably lost, and that is a poor result for someone who only glanced at another app. Five minutes keeps short trips free of that. Polling on a timer would be worse still, since it would move the list while it is being read.

A test should pin the boundary, with no load at 299999 ms and one at 300000, and a single request for a 273 result after a long absence. It should also cover a resumed but off-screen tab that loads only once it comes forward, a reload while the first dialog is up that leaves the spinner off, and a pull shortly after an automatic reload whose spinner outlives the earlier limit. The comments that describe the old rule, in the class header, at onActivityResult and in onCreate, have to say the new one.

@@ -3,7 +3,8 @@
  * the first request through loadOrders, whose reply goes to UnusedServiceOrderCallback and then to
  * UnusedServiceOrderHandler as message 1. The handler either builds a ServiceOtherOrderPayAdapter
  * with the value 2 and a pay-success listener or shows the empty hint. It then closes the dialog
- * or the refresh spinner. A 273 result from a started activity triggers another load.
+ * or the refresh spinner. A 273 result from a started activity triggers another load, and so does
+ * coming back to the list once its last load is STALE_AFTER_MS old. Both show the refresh spinner.
  */
 package cn.zalmera.app.fragment.BeautyParlor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
  * A simple {@link Fragment} subclass.
  */
 public class BPUnusedServiceOrderFragment extends Fragment {
+    /**
+     * Age, counted from the start of the last load, at which a list that comes back on screen is
+     * loaded again.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time the spinner of a reload without a pull stays up when no reply comes.
+     */
+    private static final long SPINNER_LIMIT_MS = 20 * 1000L;
+
     private View rootView;
 
     //未使用-服务订单
@@ -51,7 +63,8 @@
     List<OrderData> orderList;    //订单
     /**
      * Shown in onCreate before the first request; the handler dismisses it only on a reply that
-     * arrives without a swipe refresh running.
+     * arrives without a swipe refresh running. reloadWithSpinner therefore leaves the spinner off
+     * while this dialog is up.
      */
     SweetAlertDialog loadingDialog;    //加载中对话框
     private LinearLayout emptyLayout;
@@ -75,6 +88,21 @@
      * of the thread that creates the fragment.
      */
     Handler handler = new UnusedServiceOrderHandler(this);//创建消息处理者对象
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whatever triggered it.
+     */
+    private long lastLoadStartedAt;
+
+    /**
+     * Ends the spinner of a reload whose reply has not come within SPINNER_LIMIT_MS.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public BPUnusedServiceOrderFragment() {
 
@@ -94,21 +122,52 @@
 
     /**
      * 加载服务order数据
+     * <p/>
+     * Every load passes through here, pulls included, so this is where its start time is kept.
      */
     final void loadOrders() {
         Map<String, String> data = new HashMap<String, String>();
         String json = "{name:\"getvendororderlist\", data:{vendorid:" + BaseInfo.SHOPVENDORID + ",filter:\"\"}}";
         data.put("json", json);
         LogUtil.log("美容院服务订单--未使用=={name:\"getvendororderlist\", data:{vendorid:59,filter:\"\"}}");
+        // A limit left over from an earlier reload must not cut short the spinner of this load.
+        handler.removeCallbacks(spinnerTimeout);
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         RequestManager.getInstance().startRequest(serverUrl, "POST", data.entrySet(), new UnusedServiceOrderCallback(this));
+    }
+
+    /**
+     * Loads the orders again without a pull and shows the refresh spinner meanwhile. The handler
+     * stops the spinner on the reply, as it does after a pull.
+     */
+    private void reloadWithSpinner() {
+        loadOrders();
+        // With the spinner on, the reply would stop it and leave the loading dialog open.
+        if (refreshLayout == null || loadingDialog.isShowing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        handler.postDelayed(spinnerTimeout, SPINNER_LIMIT_MS);
+    }
+
+    /**
+     * Reloads a list that the user can see and whose last load started too long ago.
+     */
+    private void reloadIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS) {
+            reloadWithSpinner();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 273 reloads; other codes leave the list as it is.
+        // Only result code 273 always reloads; after other codes onResume reloads a stale list.
         if (resultCode == 273) {
-            loadOrders();
+            reloadWithSpinner();
         }
     }
 
@@ -128,8 +187,8 @@
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#FF64BE"));
         loadingDialog.setTitleText("订单加载中...");
         loadingDialog.show();
-        // Loading starts once, in onCreate, so later starts of the fragment keep the shown list
-        // until a refresh or a 273 result.
+        // The first load starts here; later starts of the fragment keep the shown list until a
+        // refresh, a 273 result or a return to the list after STALE_AFTER_MS.
         loadOrders();
     }
 
@@ -166,4 +225,37 @@
         listView.setOnItemClickListener(new UnusedServiceOrderItemClickListener(this));
         return rootView;
     }
+
+    /**
+     * The check sits here and not in onStart because a 273 result arrives between the two; its
+     * load is then already counted and no second one starts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when there is nothing to reload yet.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(spinnerTimeout);
+        super.onDestroy();
+    }
 }
